When someone opens the app's settings page from the launch screen to grant a missing permission and then comes back, nothing happens and the screen just sits there. Start-up should resume by itself on return, so that nobody has to relaunch the app.

startAppSettings builds an intent for this app's own details page, launches it and ends there. Nothing records that the user has left for settings. When they come back, onResume only calls super.onResume(), so the screen has no reason to look again at whatever sent them away. The request for settings probably comes from the missing-permission dialog, which is closed by the time they return, so they are left on a launch screen that neither moves on nor asks again.

The presenter already owns start-up, and presenter.start() is probably where permissions are checked, so I want to run that again on return rather than repeat a permission check in the activity. Calling it on every resume would be wrong: onResume also runs on first display and after any ordinary switch between apps. A boolean field set in startAppSettings separates the one return that matters from the rest. Using startActivityForResult would serve the same end, but the settings page has no useful result to give, and onResume is already overridden here.

I set the field after startActivity(intent), so a launch that throws leaves it false. In onResume I clear it before calling presenter.start(), so one trip leads to one new start. If the permission is still missing, the presenter probably asks for the dialog again, and a second trip sets the field afresh. I do not save the field in the instance state: a recreated activity goes through onCreate, which probably decides on its own whether to start, and a restored value could cause a second start. That MainPresenterImpl tolerates a repeated start() still has to be checked.

Take a user who opens settings, grants the permission and presses back. Today onResume runs super.onResume() and stops; with the change the field is true, is reset to false, and presenter.start() runs. On a plain first launch the field is false, so onResume does no more than it does now. A test should pin down both cases, and also that a second resume after the same trip does not start the presenter again.

@@ -60,6 +60,13 @@
   @BindView(R.id.xy_agreement_rl)
   RelativeLayout xyAgreementRl;
 
+  /**
+   * True from the opening of the app's settings page until the next onResume. It is left out of
+   * the saved instance state, because a recreated activity runs onCreate, which decides by itself
+   * whether to start the presenter.
+   */
+  private boolean awaitingSettingsReturn;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // 初始化 presenter
@@ -184,6 +191,8 @@
     // The package: URI opens the settings screen on this app's own details page.
     intent.setData(Uri.parse("package:" + getPackageName()));
     startActivity(intent);
+    // Set only after the launch, so that a failed launch does not restart the presenter later.
+    awaitingSettingsReturn = true;
   }
 
   @Override public int getLayoutId() {
@@ -192,6 +201,12 @@
 
   @Override protected void onResume() {
     super.onResume();
+    if (awaitingSettingsReturn) {
+      // The user may have granted the permission in settings, so start-up is tried again, once
+      // for each visit.
+      awaitingSettingsReturn = false;
+      presenter.start();
+    }
   }
 
   @OnClick({ R.id.xy_sure, R.id.xy_exit })
